The logger cannot be tuned at runtime. Its threshold is fixed at error, so debug, info and warning lines never reach logcat, even during development. The message prefix (tag plus extra tag) exists but has no way to be switched on, so that code is dead. There is also no verbose level, and callers cannot cheaply ask whether a level is active before building a costly message. Make the threshold and the prefix configurable at runtime, add a verbose level, and expose a level check. Defaults must keep today's output and EventReporter forwarding unchanged.

Right now `getLogLevel` returns `Log.ERROR` outright, and every output method guards its logcat call with `if (Log.X >= getLogLevel())`. Android's constants run upward from `Log.VERBOSE` through DEBUG, INFO, WARN and ERROR to `Log.ASSERT`. So with the threshold fixed at ERROR, only the error branches ever write. `debug`, `info` and all the warning variants do their EventReporter forwarding where they have it, then skip logcat. Nothing in the class can change that. A developer who wants to see `LogUtil.debug(TAG, "onCreate")` or the push helper's `"IPC cookie: ..."` line has to edit the constant and rebuild.

The prefix has the same problem. `extraTag` starts as an empty string and `tagEnabled` starts false, and both are private with no way to write them. Every `(tagEnabled ? tag + extraTag : "")` expression therefore always yields an empty string. The prefix machinery is in place but cannot be reached.

The cause is simply that the threshold is a literal rather than state. The smallest faithful fix is a static field, `logLevel`, that starts at `Log.ERROR`. `getLogLevel` then returns that field instead of the constant. Every existing guard already goes through `getLogLevel()`, so none of the ten output methods needs to change. Their comparisons become live the moment the field can move. This is why I keep the comparison inside each method as it is. Rewriting each method to go through a new shared helper would touch every branch for no behavioural gain.

For changing the threshold I add `setLogLevel(int)`. It clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, so a stray value like 0 or 100 still leaves a meaningful threshold. I chose clamping over throwing because logging configuration should never be what crashes an app. Clamping to `Log.ASSERT` has a useful side effect: no method logs at ASSERT, so that value silences logcat entirely. The setter's comment states this, and also states that EventReporter forwarding is unaffected. Forwarding happens before the level check in every reporting method, and I am leaving that order alone.

The field is `volatile`. The setter will probably be called from application setup while background work such as the push message code is already logging. A plain static could leave other threads seeing a stale threshold. I make `extraTag` and `tagEnabled` volatile for the same reason, since they become writable too.

For the prefix I add `setExtraTag(String)`. A non-empty value stores the text and turns the prefix on. Null or empty clears it and turns it off. This covers the obvious use in one call. `setTagEnabled(boolean)` remains for toggling the prefix without losing the stored text. There is a narrow window in which a reader could see `tagEnabled` true alongside the previous `extraTag`, because the two writes are separate. At worst one line carries an old suffix, which does not justify a lock in a logger.

The missing verbose level gets a `verbose(tag, string)` method that mirrors `debug` exactly: a `Log.VERBOSE >= getLogLevel()` guard and `Log.v` with the same prefix expression. Like `debug` and `info`, it does not forward to EventReporter. Reports are reserved for warnings and errors.

`isLoggable(int level)` returns `level >= getLogLevel()`, which is the same test the methods use. Callers can then skip building strings such as the `"IPC cookie: ..."` debug line in the push helper when nothing would be written. Its name mirrors Android's own `Log.isLoggable`, but it takes no tag and does not consult system properties. Folding those properties in would quietly change the default output, because Android's per-tag default admits INFO and above.

Two comments become false and need fixing. The class header says `getLogLevel` fixes the threshold at `Log.ERROR`. It now says the threshold starts there, that `setLogLevel` moves it, and it adds verbose to the list of branches the default silences. The Javadoc on `getLogLevel` is reworded to describe the default rather than a constant. The `tagEnabled` comment gains a note that messages stay unprefixed until a setter turns the prefix on.

To make this concrete, take `debug("NewsFragment", "onCreate")`. Today, and after the change with defaults, 3 >= 6 is false and nothing reaches logcat. After `setLogLevel(Log.DEBUG)`, 3 >= 3 holds and logcat gets "onCreate" under tag NewsFragment. After `setExtraTag(": ")` as well, the text is "NewsFragment: onCreate". A second case: `setLogLevel(42)` clamps to `Log.ASSERT` (7). Then `errorReported("TicketUtil", "TicketUtil saltKey is null ")` still reports to EventReporter under "error_log", but 6 >= 7 fails, so logcat stays silent. Under today's code the same call writes the error line.

Tests should pin down several things. The default of `getLogLevel()` must remain `Log.ERROR`. Out-of-range arguments must clamp at both ends. `isLoggable` must agree with the per-method guards at the boundary, so that a level equal to the threshold passes. `setExtraTag(null)` and `setExtraTag("")` must leave messages unprefixed. Every existing caller, including `errorTagged` with a null event tag, must keep its present output when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logcat and, for error and warning calls, also forwards the text or throwable
- * to EventReporter under an event tag. getLogLevel fixes the threshold at Log.ERROR, so the debug,
- * info and warn branches never reach logcat while the error branches do. The EventReporter
- * forwarding happens first and does not depend on that level check.
+ * to EventReporter under an event tag. The logcat threshold starts at Log.ERROR, so by default the
+ * verbose, debug, info and warn branches never reach logcat while the error branches do;
+ * setLogLevel lowers or raises it at runtime. The EventReporter forwarding happens first and does
+ * not depend on that level check.
  */
 package com.qq.tpai.util;
 
@@ -10,19 +11,70 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class LogUtil {
-    private static String extraTag   = "";
+    private static volatile String extraTag   = "";
     /**
      * When true, each message is prefixed with tag plus extraTag; it starts false, so messages go
-     * out unprefixed.
+     * out unprefixed until setExtraTag or setTagEnabled turns it on.
      */
-    private static boolean tagEnabled = false;
+    private static volatile boolean tagEnabled = false;
+    /**
+     * Current logcat threshold; only branches whose level is at or above it write to logcat.
+     */
+    private static volatile int logLevel = Log.ERROR;
 
     /**
-     * Log.DEBUG, Log.INFO and Log.WARN all rank below Log.ERROR, so each "level >= getLogLevel()"
-     * test passes only for Log.ERROR.
+     * Returns the current threshold, Log.ERROR unless setLogLevel changed it. With the default,
+     * Log.DEBUG, Log.INFO and Log.WARN all rank below it, so each "level >= getLogLevel()" test
+     * passes only for Log.ERROR.
      */
     public static int getLogLevel() {
-        return Log.ERROR;
+        return logLevel;
+    }
+
+    /**
+     * Sets the logcat threshold. Values below Log.VERBOSE are raised to it and values above
+     * Log.ASSERT are lowered to it; Log.ASSERT silences every branch since none logs at that level.
+     * Forwarding to EventReporter is not affected.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Tells whether a line at the given level would currently reach logcat, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= getLogLevel();
+    }
+
+    /**
+     * Sets the text placed after the tag in the message prefix. A null or empty value turns the
+     * prefix off; any other value turns it on.
+     */
+    public static void setExtraTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            extraTag = "";
+            tagEnabled = false;
+        } else {
+            extraTag = tag;
+            tagEnabled = true;
+        }
+    }
+
+    public static void setTagEnabled(boolean enabled) {
+        tagEnabled = enabled;
+    }
+
+    public static void verbose(String tag, String string) {
+        if (Log.VERBOSE >= getLogLevel()) {
+            Log.v(tag, (tagEnabled ? tag + extraTag : "") + string);
+        }
     }
 
     public static void debug(String tag, String string) {
